The attention list's state button is only set up when an entry's state is "1" or "0". For any other value, including a missing one, the row keeps whatever the button showed before. On a recycled row that means the previous person's "已关注" or "已取消" text, colour and background. The button also stays tappable and triggers a follow or unfollow for a row whose state is unknown. Every row should get a state button that matches its own entry. For an unrecognised state, the button should be hidden and do nothing when tapped.

Today getView sets up the state button inside a chain of two branches. State "1" gets the text "已关注", the grey colour and the pressed background. State "0" gets "已取消", the darker grey colour and the normal background. Anything else falls through both branches, and the code says so in a comment: any other state value changes none of the three. After the branches, a new AttentionToggleListener is attached to the button in every case, whatever the state is.

That fall-through is a problem because of view recycling, which this method relies on. When convertView is not null, the holder comes back from the tag and the TextView still carries the text, colour and background of the row it showed last. A row whose state is neither "1" nor "0" therefore shows another person's state. Which state it shows depends on scroll order. A freshly inflated row shows whatever the layout declares by default. Neither is a deliberate answer for that entry.

The listener makes it worse. AttentionToggleListener is built from this adapter and the position, and it calls addAttention or cancelAttention on the activity. It probably decides which one by reading the entry's state. For a state it was never meant to see, the tap does something nobody chose, on a button that is showing stale information. That still has to be checked in the listener itself, but the adapter should not offer the tap in the first place.

Here is a concrete case. Take a list of two entries, the first with state "1" and the second with a null state, and a view recycled from row 0 that now serves row 1. Today row 1 shows "已关注" in grey on the pressed background, and a tap reaches AttentionToggleListener for position 1. With the new lines, the same call finds that null matches neither known value. It hides the button with View.INVISIBLE and sets its click listener to null. For an entry with state "0" on that same recycled view, the result is the same as today: "已取消", darker grey, the normal background. The button is also made VISIBLE again, which matters once a row has hidden it.

I choose INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the row, so the nickname and avatar do not shift between rows with known and unknown states. An invisible view also receives no touches. Clearing the listener is still worth doing, because it stops a leftover listener from a previous position hanging on the view.

The state handling moves into a private method, bindState. It takes the TextView and the state value and always leaves the button fully defined. For a known state it applies text, colour, background and visibility and returns true. Otherwise it hides the button and returns false. getView attaches the toggle listener only when the method returns true. This keeps the "every property is set on every call" rule in one place, where a later state can be added with its three properties together. Adding a bare else branch that only hides the button would also fix today's bug. The next person adding a state would then have to remember to also undo the hiding in both existing branches, which is exactly the kind of omission that caused this.

bindState takes the state as Object and compares it with equals against the known values, exactly as the present code does with "1".equals(...). This way it accepts whatever type the Attention entry declares for state, and nothing about Attention has to change.

The two literals become named constants, STATE_FOLLOWING and STATE_CANCELLED. They are private, so no other file's contract changes. The values "1" and "0" stay as they are, because they come from the server and may be stored.

While in getView, I read the entry once into a final local, attention, and use it for the avatar, the nickname and the state. The current code calls attentions.get(position) twice plus once per state check. The single read makes it obvious that all parts of the row come from the same entry. The divider logic at the end still compares position with attentions.size() - 1 and stays as it is. The fields activity and attentions keep their package visibility and types. The class header says both listeners read them directly, and that stays true.

The comment inside the old state block becomes false, so it goes along with the block. The new comment explains why the button is always set completely. The class header currently says a tap on the state button goes to AttentionToggleListener. That is now true only for the two known states, so the header needs mending too. The constructor and its comment about the unchecked raw list are unaffected. A non-Attention element still fails with ClassCastException when getView reads it, now at the single read of attention.

The edge cases are null, an empty string and any other unrecognised value. All three take the hidden path, because equals with the two constants is false for each of them. Moving a row from an unknown state back to a known one, after notifyDataSetChanged or through recycling, makes the button visible again, because the known path always sets VISIBLE. Position handling is unchanged, so a one-element list still hides its bottom divider. The avatar listener is still attached for every row, including rows with an unknown state.

A test should bind a known-state row and then an unknown-state row through the same convertView. It should check that after the second call the button is INVISIBLE and has no click listener. It should then bind a "0" row through that view and check the text "已取消", the darker grey colour, VISIBLE, and that a listener is present. A further case should confirm that "1" still gives "已关注" with the pressed background. This pins down that nothing from a previous row survives in either direction.

@@ -1,7 +1,9 @@
 /*
  * Binds each Attention entry to a list row that shows an avatar, a nickname and a state button.
  * Row views are reused through an AttentionHolder kept in the view tag. A tap on the avatar goes
- * to AttentionOpenListener and a tap on the state button goes to AttentionToggleListener. Both
+ * to AttentionOpenListener and a tap on the state button goes to AttentionToggleListener. The
+ * state button is shown and tappable only for the known states; for any other state it is hidden
+ * and has no listener, so a recycled row never shows the state of the row it held before. Both
  * listeners are built with this adapter and the row position, and they read its activity and
  * attentions fields directly, so those fields must stay package-visible and must hold the same
  * list the adapter shows.
@@ -30,6 +32,11 @@
 	 */
 	MyAttentionActivity activity = null;
 	List<Attention> attentions = null;
+
+	/** State value of an entry the user currently follows. */
+	private static final String STATE_FOLLOWING = "1";
+	/** State value of an entry whose following has been cancelled. */
+	private static final String STATE_CANCELLED = "0";
 
 	/**
 	 * The raw list is assigned to a List<Attention> without a check, so an element of another type
@@ -67,30 +74,25 @@
 		} else {
 			holder = (AttentionHolder) convertView.getTag();
 		}
+		final Attention attention = attentions.get(position);
 		// 头像
-		holder.avatar.setImageUrl(attentions.get(position).img);
+		holder.avatar.setImageUrl(attention.img);
 		// 用户名
-		holder.nameView.setText(attentions.get(position).nick_name);
+		holder.nameView.setText(attention.nick_name);
 		// 点击头像方法
 		holder.avatar
 				.setOnClickListener(new AttentionOpenListener(this, position));
 		// 状态
-		if ("1".equals(attentions.get(position).state)) {
-			// State "1" gets grey text and the pressed background, and state "0" gets darker grey
-			// and the normal background; any other state value changes none of the three here.
-			holder.stateView.setText("已关注");
-			holder.stateView.setTextColor(activity.getResources().getColor(
-					R.color.grey));
-			holder.stateView.setBackgroundResource(R.drawable.attention_pressed);
-		} else if ("0".equals(attentions.get(position).state)) {
-			holder.stateView.setText("已取消");
-			holder.stateView.setTextColor(activity.getResources().getColor(
-					R.color.darker_grey));
-			holder.stateView.setBackgroundResource(R.drawable.attention_normal);
+		// A recycled view still carries the look and listener of the row it showed before, so the
+		// state button is always set completely: a known state gets its look and the toggle
+		// listener, any other state hides the button and drops the listener.
+		if (bindState(holder.stateView, attention.state)) {
+			// 状态改变方法
+			holder.stateView
+					.setOnClickListener(new AttentionToggleListener(this, position));
+		} else {
+			holder.stateView.setOnClickListener(null);
 		}
-		// 状态改变方法
-		holder.stateView
-				.setOnClickListener(new AttentionToggleListener(this, position));
 
 		// Only the last row hides its bottom divider; the else branch is needed because a recycled
 		// view may have been the last row before.
@@ -102,4 +104,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets text, text colour, background and visibility of the state button for the given state
+	 * value. State "1" gets grey text and the pressed background, state "0" gets darker grey and
+	 * the normal background, and both make the button visible. Any other value, null included,
+	 * hides the button while keeping its space in the row.
+	 *
+	 * @return true when the state is known and the button may be tapped
+	 */
+	private boolean bindState(TextView stateView, Object state) {
+		String text;
+		int colorRes;
+		int backgroundRes;
+		if (STATE_FOLLOWING.equals(state)) {
+			text = "已关注";
+			colorRes = R.color.grey;
+			backgroundRes = R.drawable.attention_pressed;
+		} else if (STATE_CANCELLED.equals(state)) {
+			text = "已取消";
+			colorRes = R.color.darker_grey;
+			backgroundRes = R.drawable.attention_normal;
+		} else {
+			stateView.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		stateView.setText(text);
+		stateView.setTextColor(activity.getResources().getColor(colorRes));
+		stateView.setBackgroundResource(backgroundRes);
+		stateView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
